Once the one-time PIN has been requested, the proceed button disappears. If the SMS never arrives or arrives too late, the user cannot ask for another PIN without leaving the screen and starting over. After a PIN has gone out, the screen should offer a way to request a new one. That option should only become usable after a short wait, so the SMS gateway is not hit by repeated taps.

Today, when the BeforeOTP post answers with a 200 StatusCode, the success branch in getOTPResp shows the server's Message. It then makes etotp and btSubmit visible and sets btproceed to View.INVISIBLE. From that point the only active control is submit. The PIN lives only in the post and on the server side, so if the message is lost the user has a submit button and no valid PIN. There is no path back to getRegResp, which is the only thing that leads to a new getOTPResp call, short of pressing Back and reopening the screen.

The proceed button is already the natural resend control. Its click branch re-runs the group code, college code and 10-digit mobile checks, calls getRegResp and shows the "Validating Data Please Wait..." dialog. A successful look-up calls getOTPResp again with a fresh SecureRandom PIN. So rather than adding a new view, which would mean touching the layout, I keep btproceed on screen, relabel it "Resend OTP" and disable it for a fixed wait. A Runnable field, enableResend, re-enables it through btproceed.postDelayed, with the wait held in a RESEND_DELAY_MS constant of 30000. I prefer postDelayed on the view over a CountDownTimer. It needs no new import, and an enable that fires late on a finished screen is harmless.

There are edge cases. getRegResp calls getOTPResp once per Data row with a non-empty Mobile, so several 200 replies can arrive in a row. Before posting, I call btproceed.removeCallbacks(enableResend) so only one pending enable exists and the wait restarts from the latest send. The newest PIN is probably the only one the server accepts, so the success branch also clears etotp with setText(""). That stops an older PIN from being submitted by mistake. A 404 or error on a resend leaves the button as it is, enabled, so the user can try again at once. The texts, the status-code parsing and the submit path stay the same.

Three comments become wrong and need fixing: the class header's "proceed is hidden", the in-branch remark that a 200 "hides proceed", and the note explaining INVISIBLE versus GONE. A test should pin down a few things. After a 200 from the OTP post, btproceed is visible, disabled and reads "Resend OTP", and etotp is empty. After advancing the main looper by 30000 ms, the button is enabled. Pressing it queues a new look-up with the same field values.

For example, take group code "G1", college code "C1" and mobile "9876543210", where the look-up and OTP post both answer 200. Under the present lines, btproceed ends up INVISIBLE and stays that way. Under the new lines, it stays in place reading "Resend OTP", disabled. Thirty seconds later it becomes tappable, and tapping it goes through the same checks and getRegResp, which sends a new four-digit PIN.

@@ -3,7 +3,8 @@
  * checks the group code, the college code and a 10-digit mobile number, then getRegResp looks the
  * number up with a GET. On a 200 answer with a non-empty Mobile, getRegResp stores the account
  * fields in AppPreferences and calls getOTPResp, which posts them together with a fresh PIN. When
- * that post answers 200, the OTP field and submit button appear and proceed is hidden. Submit
+ * that post answers 200, the OTP field and submit button appear and proceed turns into a resend
+ * button that unlocks after a short wait. Submit
  * repeats the checks, adds a non-empty OTP, and getOTPRespdata sends everything back, opening
  * StudentRegistrationActivity on success; the pDialog field holds whichever wait dialog is open.
  */
@@ -65,6 +66,17 @@
     private Typeface typeface;
     // The SMS gateway's account from the registration look-up, kept only for the OTP post.
     private String smsUser, smsPass;
+    // How long the proceed button stays disabled, after a PIN has gone out, before it can resend.
+    private static final long RESEND_DELAY_MS = 30000;
+    // Re-enables the proceed button once the wait has passed, so a lost SMS can be requested again.
+    private final Runnable enableResend = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            btproceed.setEnabled(true);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -314,7 +326,7 @@
 
                     JSONObject jsonObj = new JSONObject(response);
                     // Both outcomes show the server's Message. Only a 200 reveals the OTP field
-                    // and submit button and hides proceed.
+                    // and submit button and turns proceed into a delayed resend button.
                     if(jsonObj.has("Message") && jsonObj.has("StatusCode"))
                     {
                         Integer statuscode =Integer.parseInt(jsonObj.getString("StatusCode").replaceAll("[\\D]", ""));
@@ -330,10 +342,15 @@
                             String infoMsg=jsonObj.getString("Message");
                             Utils.showToast(context,infoMsg);
                             etotp.setVisibility(View.VISIBLE);
+                            // Any PIN typed for an earlier request no longer matches the one just sent.
+                            etotp.setText("");
                             btSubmit.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE, so the proceed button keeps its space
-                            // and the layout does not shift.
-                            btproceed.setVisibility(View.INVISIBLE);
+                            // Proceed stays in place as a resend button, locked until the wait
+                            // has passed; pressing it repeats the look-up and sends a new PIN.
+                            btproceed.setText("Resend OTP");
+                            btproceed.setEnabled(false);
+                            btproceed.removeCallbacks(enableResend);
+                            btproceed.postDelayed(enableResend, RESEND_DELAY_MS);
                         }
                     }
                 } catch (JSONException e) {
